Label rows in time-axis charts always draw their group label, even when the span is far narrower than the text. Short spans, such as the partial first or last span, then get cramped or overlapping labels. Callers should be able to choose to leave such labels out.

In drawTicks each row groups consecutive ticks that share a calendar field value. When a span closes it draws the horizontal line, draws a separator unless the span is at the left edge, fills labelBounds with the span rectangle and calls TextDrawer.drawText with the formatted label. The text width is never checked against spanWidth. The first span is shortened to pixelStep plus the remaining gaps, and the last span is cut at maxX, so both can end up only a few pixels wide. A long month or day name is still drawn in them. It probably spills into the neighbouring spans or is truncated into something unreadable.

I want an opt-in switch, set through a new setHideOverflowingLabels method, that leaves out a label when it does not fit. The test uses the same measure as measureLabelWidth: the text width from textPaint.measureText plus ChartComponent.textMargin on both sides. Shrinking the font per span or abbreviating the pattern would also avoid the overflow. Both would change the row's look from span to span, and this class does not own the fonts or the patterns. So skipping the text is the smallest change that fits what the class already does. Only the text is skipped. The span line, the separator and the x advance still happen, so the row layout is identical whether the option is on or off.

The option defaults to false, because a boolean field starts out false. Existing callers therefore draw exactly what they draw today. Nothing in configure, formatTick or the tick stepping changes. release does not need to touch the flag, since it is not a reference. A test should pin down three cases with the flag set: a span exactly as wide as text plus margins still gets its label, one pixel narrower gets none, and the separators and lines are unaffected.

Take a first span with consecutiveCount 2, tickSpacing 40 and pixelStep 15, which is 55 px wide, and a label that measures 70 px. Today the label is drawn into the 55 px rectangle. With the option on it is skipped. A 120 px span with the same label is drawn in both cases.

@@ -63,6 +63,10 @@
      */
     private int offset;
     private Rect labelBounds;
+    /**
+     * When set, drawTicks leaves out a group label whose text plus margins is wider than its span.
+     */
+    private boolean hideOverflowingLabels;
     /**
      * Time of the first tick that is not before the axis start.
      */
@@ -253,7 +257,12 @@
                     // being closed.
                     String labelText = formatValue(tickTime, format);
                     x += spanWidth;
-                    TextDrawer.drawText(canvas, labelText, labelBounds, 0, 1, 1, textPaint, false);
+                    // Optionally skips a label that does not fit its span; the line and separator
+                    // of the span are still drawn.
+                    if (!hideOverflowingLabels
+                            || textPaint.measureText(labelText) + ChartComponent.textMargin * 2 <= spanWidth) {
+                        TextDrawer.drawText(canvas, labelText, labelBounds, 0, 1, 1, textPaint, false);
+                    }
                     consecutiveCount = 1;
                 } else {
                     consecutiveCount++;
@@ -503,6 +512,14 @@
 
     public final void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Off by default. When enabled, drawTicks skips a group label that is wider than its span,
+     * measured like measureLabelWidth with textMargin on both sides.
+     */
+    public final void setHideOverflowingLabels(boolean hide) {
+        hideOverflowingLabels = hide;
     }
 
     public final TimeUnit getStepUnit() {
